The request builder treats -1 as "no timeout set", and that is also its default. `setTimeout` still stores any value it gets, so 0 or a negative number such as -5 reaches the loaders as a real timeout. That can make a request expire at once or behave unpredictably. Every non-positive timeout should mean "not set" and be reported as -1. Callers should also be able to check easily whether a real timeout was given.

The builder documents the timeout field as "超时时长，默认 -1", and the constructor assigns `timeout = -1`. So -1 is the value the rest of the program sees when nobody has configured a timeout. `setTimeout` then copies whatever integer it receives straight into the field. `getTimeout` returns it unchanged. Nothing stops a caller from passing 0, or a negative number other than -1. A builder that is reused and reset with `setTimeout(0)` is one example. A computed value that goes below zero is another. Those values are neither the "unset" marker nor a usable duration. A loader that probably hands the value on as a millisecond limit will see 0 or -5, which at best means an instant timeout and at worst is rejected later in the chain. The builder's job is to assemble coherent request parameters, so it is the right place to normalise this.

I considered rejecting bad values with an exception. Every setter here is a fluent, silent assignment, and callers build requests inline, as `new AdRequestBuilder().setTitle(placement)` does. Throwing from one setter would be out of character and could crash an ad load over a harmless 0. Mapping every non-positive input to the existing "unset" value keeps the chain safe. It also matches what the field comment already promises. I am keeping the constructor's literal `-1` as it is. The new constant carries the same value, so the default does not change. Positive values pass through untouched, and so does the `defaultLabel(0.4664657F)` call in the setter.

To make the sentinel explicit, I am naming it `NO_TIMEOUT` next to the field and using it in the setter. I am updating the Javadoc of `setTimeout` and `getTimeout` to state the contract: positive means a real duration, and -1 means not set. I am also adding a small `hasTimeout()` query. That way a loader can ask the question directly instead of comparing against a magic number, though existing code comparing `getTimeout()` with -1 keeps working. The loader code that reads `getTimeout` probably still needs a check to confirm it treats -1 as "use default". None of the call sites I know of set a timeout, so none of them change behaviour.

Examples under the current code: `setTimeout(3000)` gives `getTimeout() == 3000`, `setTimeout(0)` gives 0, and `setTimeout(-5)` gives -5. Under the new code: 3000 stays 3000 and `hasTimeout()` is true. Both 0 and -5 become -1 and `hasTimeout()` is false. A fresh builder still reports -1 with `hasTimeout()` false, and `setTimeout(-1)` still yields -1.

A test should pin the boundary: 1 is kept as 1, while 0, -1 and `Integer.MIN_VALUE` all read back as -1. `hasTimeout()` should agree with `getTimeout() > 0` in each case, and a default-constructed builder should report -1.

@@ -46,7 +46,9 @@
     private int type;
     // 标记
     private int flags;
-    // 超时时长，默认 -1
+    // 未设置超时时长时的取值
+    private static final int NO_TIMEOUT = -1;
+    // 超时时长，默认 -1（NO_TIMEOUT），表示未设置
     private int timeout;
     // 布尔类型数据
     // 方向标记，为 true 时取竖直视频方向，默认 true
@@ -151,18 +153,34 @@
 
     /**
      * 设置超时时长。
+     * <p>
+     * 只有正数被视为有效的超时时长；小于等于 0 的值一律视为未设置，记为 -1。
      *
      * @param timeout 超时时长
      * @return 当前构建器
      */
     public AdRequestBuilder setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout > 0 ? timeout : NO_TIMEOUT;
         defaultLabel(0.4664657F);
         return this;
     }
 
+    /**
+     * 获取超时时长。
+     *
+     * @return 正数表示超时时长；-1 表示未设置
+     */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * 是否设置了有效的超时时长。
+     *
+     * @return true 表示超时时长为正数
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
     }
     public AdRequestBuilder setTitle(String title) {
         this.title = title;
